Swapping the loading placeholder of the news web frame does not work properly. If a new loading view is set while the page is hidden, the old one stays attached and can be left covering the web view for good, even after the page is shown. A new loading layout id is ignored altogether once a loading view exists. Replacing the placeholder, either by view or by layout id, should take effect at once. The old placeholder should be removed from the frame, and the new one should appear straight away if the web view is currently hidden.

Today the loading placeholder has two sources. One is `loadingView`, which a caller sets directly. The other is `loadingViewResId`, which `getLoadingView` inflates lazily. `getLoadingView` prefers the view. When it inflates the resource it keeps the result and resets the id to 0. Its comment states the consequence: any later resource id is ignored. `setLoadingView` and `setLoadingViewResId` only assign their field. Nothing is attached or detached until the next call to `setWebViewVisibility` with a value different from `webViewVisibility`.

That lazy design breaks down when the placeholder is replaced while the web view is hidden. Say `setWebViewVisibility(View.GONE)` has attached view A as the last child of the frame, and a caller then calls `setLoadingView(B)`. A is still a child of the frame, and nothing refers to it any more. A later `setWebViewVisibility(View.VISIBLE)` asks `getLoadingView`, gets B, and removes B from its parent, but B has no parent. A stays attached above the web view indefinitely. Because A is appended last, it is drawn over the content. The comment on `setLoadingView` even admits that an attached view "stays where it is".

The resource path is worse. After the first inflation `loadingView` is non-null, so `setLoadingViewResId(other)` stores an id that `getLoadingView` never reads. A screen that wants a different placeholder layout, for example a different one per article type, cannot get it without building the view itself.

What I want is for both setters to perform a real replacement. The previous placeholder leaves this frame. The new one becomes current, and if the web view is hidden right now the new one is attached immediately. If the web view is visible, or no visibility has been applied yet, the new placeholder just waits for the next hide, as today.

To express "hidden right now" I rely on `webViewVisibility`. The constructor sets it to -1, and `setWebViewVisibility` sets it only when it actually applies a value to an existing web view. So the web view is hidden exactly when `webView` is non-null and `webViewVisibility` is neither -1 nor `View.VISIBLE`. INVISIBLE and GONE both count, which matches the existing rule that any value other than VISIBLE attaches the loading view. A small private `isWebViewHidden` captures this. `showLoadingViewIfHidden` builds on it: it asks `getLoadingView` for the current placeholder, inflating if needed, and attaches it.

The attach logic now lives inline in the else branch of `setWebViewVisibility`. It detaches from a foreign parent, leaves the view alone if it is already a child of this frame, appends at index -1, and prints exceptions. I move it unchanged into a private `attachLoadingView` so the setters can reuse it. The one-line detach for the VISIBLE case becomes `detachLoadingView` for symmetry. `setWebViewVisibility` then just picks one of the two. Its early return for a repeated value and its log line stay exactly where they are.

For the outgoing placeholder I deliberately do not reuse `detachLoadingView`, which removes the view from any `ViewGroup` parent. A view being replaced was attached by this frame. If it is no longer our child, a caller has moved it somewhere else on purpose, and pulling it out of a foreign hierarchy would be a surprise. So `detachOwnLoadingView` removes it only when its parent is this frame. The incoming view, on the other hand, goes through `attachLoadingView`, which still detaches it from any other parent first. That matches what a hide does today.

`setLoadingView` compares the new view with the previous one and detaches the previous one only if they differ. Setting the same view twice while hidden therefore does not flicker it out and back in. `attachLoadingView` is a no-op when the view is already our child. If the caller has removed it in the meantime, the repeated set re-attaches it, which seems right. Passing null detaches the old view. If a resource id is still pending, the placeholder falls back to inflating it. Otherwise nothing is attached. Previously a stale placeholder would have stayed on screen.

`setLoadingViewResId` now drops the current loading view, detaching it from this frame, clears `loadingView`, stores the id and calls `showLoadingViewIfHidden`. This is a behaviour change callers will notice. Before, `setLoadingViewResId` after `setLoadingView` had no effect. Now the last setter wins, which is the outcome the task asks for. `setLoadingViewResId(0)` therefore clears the placeholder entirely. That fits the existing rule that 0 or less means none. While the web view is visible, the new layout is not inflated until the next hide, because `showLoadingViewIfHidden` returns early. Inflation stays as lazy as it is now.

Several comments become false and need fixing. The comment on `getLoadingView` says later resource ids are ignored. The field comment on `loadingViewResId` should say that setting an id replaces the current view. The comments on both setters describe the old deferred behaviour.

The constructor only reads the resource id into the field and never calls the setter. Nothing attaches until the first hide, so construction is unaffected. `CustomViewChromeClient` holds the frame through a reference and may toggle visibility. It goes through `setWebViewVisibility`, which behaves as before for any sequence of visibility calls without a placeholder swap in between. The binding class only looks the frame up by id.

Take another example. Start with no calls, `loadingViewResId` = R1, and call `setWebViewVisibility(View.INVISIBLE)`: R1 is inflated into view A and A is appended. Then `setLoadingViewResId(R2)` runs. Today the field becomes R2 and nothing else happens. A stays, and it stays even after `setWebViewVisibility(View.VISIBLE)`, because A is the only placeholder ever returned. With the new code, A is removed from the frame at once and R2 is inflated into view C, which is appended. The later VISIBLE call detaches C, and the frame ends with only the web view.

A test should pin down four things. First, after hiding and then `setLoadingView(B)`, the frame's children are the web view and B, in that order. Second, showing afterwards leaves only the web view. Third, `setLoadingView` while visible changes no children until the next hide. Fourth, an old view that the caller has moved to another parent is not removed from that parent. For the resource path, a test should check that a new id while hidden yields a freshly inflated child and that id 0 clears the placeholder. It should also check that repeated `setWebViewVisibility` with the same value still adds nothing.

@@ -35,7 +35,8 @@
    public View loadingView;
    /**
     * Layout to inflate for the loading view; 0 or less means none, and it is reset to 0 once
-    * inflated.
+    * inflated. Setting a new id through setLoadingViewResId drops the current loading view so the
+    * new layout is inflated in its place.
     */
    public int loadingViewResId;
    public final LinkedHashSet pendingListeners;
@@ -74,7 +75,7 @@
 
    /**
     * Prefers a view given through setLoadingView; otherwise it inflates the resource once,
-    * unattached, and keeps it, so any later resource id is ignored.
+    * unattached, and keeps it until setLoadingView or setLoadingViewResId replaces it.
     */
    private View getLoadingView() {
       if(this.loadingView != null) {
@@ -89,6 +90,78 @@
    }
 
    /**
+    * True once a visibility other than VISIBLE has been applied to an existing web view, which is
+    * when the loading view belongs on screen.
+    */
+   private boolean isWebViewHidden() {
+      return this.webView != null && this.webViewVisibility != -1 && this.webViewVisibility != View.VISIBLE;
+   }
+
+   /**
+    * Attaches the current loading view when the web view is hidden, so a replacement shows up at
+    * once instead of waiting for the next visibility change.
+    */
+   private void showLoadingViewIfHidden() {
+      if(this.isWebViewHidden()) {
+         View loading = this.getLoadingView();
+         if(loading != null) {
+            this.attachLoadingView(loading);
+         }
+      }
+
+   }
+
+   /**
+    * Removes a loading view that is being replaced, but only from this frame; a view that has
+    * since been moved elsewhere is left where it is.
+    */
+   private void detachOwnLoadingView(View loading) {
+      if(loading.getParent() == this) {
+         this.removeView(loading);
+      }
+
+   }
+
+   /**
+    * Removes the loading view from whichever group holds it.
+    */
+   private void detachLoadingView(View loading) {
+      if(loading.getParent() instanceof ViewGroup) ((ViewGroup)loading.getParent()).removeView(loading);
+   }
+
+   /**
+    * Attaches the loading view here, detaching it from any other parent first.
+    */
+   private void attachLoadingView(View loading) {
+      Log.d("NewsViewUtils", String.format("addViewSafely child=%s parent=%s", loading, this));
+      try {
+         ViewParent parent = loading.getParent();
+         if(parent instanceof ViewGroup) {
+            // If the view is already a child of this frame it is left alone, because adding it
+            // again would throw while it still has a parent.
+            if(this != parent) {
+               ViewGroup group = (ViewGroup)parent;
+               Log.w("NewsViewUtils", String.format("removeViewImmediately child=%s parent=%s", new Object[]{loading, group}));
+               // A failed removal is only printed; the addView below then throws if the view
+               // kept its parent, and the outer catch prints that too.
+               try {
+                  group.removeView(loading);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               // Index -1 appends the loading view last, so it is drawn above the web view.
+               this.addView(loading, -1);
+            }
+         } else {
+            this.addView(loading, -1);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
     * Content height times the zoom scale, truncated to an int; 1000 at scale 1.5 gives 1500.
     */
    public int getContentHeight() {
@@ -183,19 +256,34 @@
    }
 
    /**
-    * Later visibility changes use this view; a view that is already attached stays where it is
-    * until one of them detaches it.
+    * Replaces the loading view: a different previous view is removed from this frame, and the new
+    * one is attached at once while the web view is hidden. With null, a pending resource id is
+    * inflated instead, if there is one.
     */
    public void setLoadingView(View loadingView) {
+      View previous = this.loadingView;
+      if(previous != null && previous != loadingView) {
+         this.detachOwnLoadingView(previous);
+      }
+
       this.loadingView = loadingView;
-   }
-
-   /**
-    * Takes effect only while no loading view has been set or inflated, because getLoadingView
-    * checks the view first.
+      this.showLoadingViewIfHidden();
+   }
+
+   /**
+    * Drops the current loading view, removing it from this frame, so this layout is inflated in
+    * its place; while the web view is hidden that happens at once, otherwise on the next hide.
+    * An id of 0 or less leaves no loading view.
     */
    public void setLoadingViewResId(int loadingViewResId) {
+      View previous = this.loadingView;
+      if(previous != null) {
+         this.detachOwnLoadingView(previous);
+         this.loadingView = null;
+      }
+
       this.loadingViewResId = loadingViewResId;
+      this.showLoadingViewIfHidden();
    }
 
    /**
@@ -301,35 +389,9 @@
             if(loading != null) {
                // Visible: detach the loading view; any other value attaches it.
                if(visibility == View.VISIBLE) {
-                  if(loading.getParent() instanceof ViewGroup) ((ViewGroup)loading.getParent()).removeView(loading);
+                  this.detachLoadingView(loading);
                } else {
-                  // Attach the loading view here, detaching it from any other parent first.
-                  Log.d("NewsViewUtils", String.format("addViewSafely child=%s parent=%s", loading, this));
-                  try {
-                     ViewParent parent = loading.getParent();
-                     if(parent instanceof ViewGroup) {
-                        // If the view is already a child of this frame it is left alone, because
-                        // adding it again would throw while it still has a parent.
-                        if(this != parent) {
-                           ViewGroup group = (ViewGroup)parent;
-                           Log.w("NewsViewUtils", String.format("removeViewImmediately child=%s parent=%s", new Object[]{loading, group}));
-                           // A failed removal is only printed; the addView below then throws if
-                           // the view kept its parent, and the outer catch prints that too.
-                           try {
-                              group.removeView(loading);
-                           } catch (Exception e) {
-                              e.printStackTrace();
-                           }
-                           // Index -1 appends the loading view last, so it is drawn above the web
-                           // view.
-                           this.addView(loading, -1);
-                        }
-                     } else {
-                        this.addView(loading, -1);
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  this.attachLoadingView(loading);
                }
             }
 
